An interaction summary carries an array of disabled business features, but the enum treats every feature as standing alone. If the server disables Survey or Hyperlinks, nothing says that the options which only refine them, such as SurveySaveOnChange or HyperlinkDomainRestriction, are pointless too, so each screen has to know that by itself. BusinessFeature should know which features build on which. It should answer whether a feature is off for a given disabled array, what else goes off with it, and what it needs. Unknown entries must do no harm, and numbers, JSON names and existing lookups must stay unchanged.

BusinessFeature today is a numbered list and little more. Each constant carries an int and the same number as its Gson name, the static block puts every constant into a sparse table by that int, valueOf(int) reads the table, and getValue returns the number. That covers getting from the wire to a constant and back, but it says nothing about how the constants relate to each other.

The relation matters because of how the constants are used. InteractionSummaryDTO holds a BusinessFeature array named DisabledBusinessFeatures and has a setter for it. A disabled array is a statement about what must not be offered, and the natural question for a screen is whether one particular feature is still on. With the present lines the only answer available is to look for that one constant in the array.

That answer is too narrow. Survey has number 6 and SurveySaveOnChange has number 7, and the names leave little doubt that the second is an option of the first. For an array holding only Survey, a search for SurveySaveOnChange finds nothing, so the option looks enabled although the thing it refines is gone. Whether the server always sends the options along with the base still has to be checked, but the client should not depend on it.

I want the knowledge in the enum itself rather than in the DTO or in each screen. The relation is a property of the features, it is the same for every summary, and the person who adds a constant is already working here. Spread over callers, it would be repeated and would drift as features are added.

There are two obvious ways to record it. One is an extra constructor argument on the constants, naming the base. I decide against that because UpgradeInTransfer plainly rests on two features, Upgrade and Transfer, so one argument is not enough, and because the pairs sit far apart in the list, which makes the relation hard to review. The other is a small table filled in one static block, one call per base followed by the features that extend it. That keeps the constant lines purely about numbers and lets somebody read all the links at once.

The table maps a base to its direct extensions only. Chains then follow from walking it: Hyperlinks is extended by HyperlinkRestriction, which is in turn extended by HyperlinkDomainRestriction, and I do not have to repeat the last one under Hyperlinks. The walk adds each feature to a result set and goes further only when the feature was not in the set yet. That way a feature reachable by two routes is handled once, and an accidental circle in the links ends instead of recursing forever.

The initialisation order needs a moment of care. The table is an EnumMap and the sets are EnumSets, and both need the complete list of constants. The constants are created before any static field initialiser or static block that stands after them, which is what the existing number table already relies on. The new field is declared after the constants and ahead of the block that fills it, so both steps find what they need.

For callers I settle on four questions. allDisabledBy takes the array and returns the full set that is off. isDisabledBy asks the same for one constant. getDependentFeatures lists what goes off together with a constant, and getRequiredFeatures lists what it needs, which lets a screen explain why something is missing. The first two take an array because that is the type the DTO holds, so no conversion is needed. isDisabledBy simply asks the full set, so the two cannot disagree.

Null entries are a real case here, not a courtesy. valueOf(int) returns null for a number without a constant, and Gson probably leaves null in the array for such a number as well, so a server that knows a feature above 196 produces an array with a hole in it. The hole names nothing this client can switch off, so it is skipped and the other entries still count. A null array probably means the field was absent from the JSON, and I treat it as nothing disabled.

Take the JSON array "58" and "999". It becomes Hyperlinks followed by null. Today a search of that array for HyperlinkDomainRestriction finds nothing, so the feature passes as enabled. With the new lines allDisabledBy returns five constants: Hyperlinks, HyperlinkRestriction, HyperLinkWithImage, SpeedbumpForHyperlinks and HyperlinkDomainRestriction. isDisabledBy on the last one is true, and the null leaves no trace.

A second input shows the direction of the links. With only Upgrade, number 25, in the array, the result is Upgrade, UpgradeInTransfer, UpgradeToVideo and UpgradeToPopup. Transfer stays on, because losing an extension or a sibling says nothing about a base. In the same way an array holding only UpgradeInTransfer disables that one constant and leaves both of its bases alone. Asked what it requires, UpgradeInTransfer answers with Transfer and Upgrade.

The choice of links is the part that deserves review. I infer them from the names, and I include only pairs where one name clearly refines the other, such as ScheduledMeetingsExtended on ScheduledMeetings or RecordingActionLogExport on RecordingActionLog. Where a name could equally be an alternative or an independent feature, I leave it unlinked, since a missing link gives the answer callers get today while a wrong one hides something that should work. Someone who knows the server's rules should confirm the list.

Compatibility is simple because everything is additive. The numbers, the Gson names, the order of the constants, valueOf(int) and getValue keep their behaviour, and the DTO's field and setter go on compiling and receive the same arrays. Nothing switches off by itself either: a screen sees the wider answer only once it asks for it. The sets handed out are fresh on each call, so a caller that modifies one cannot damage the shared table.

Tests should pin the behaviour rather than the whole list. I would check the hyperlink chain with a null entry in the array, the two bases of UpgradeInTransfer from both sides, that disabling an extension leaves its base on, that a null and an empty array both give an empty set, and that AgentStatusNotification, which has no links, is off only when it is named itself. One more check is worth having over all constants: a feature is among the dependents of another exactly when that other is among its requirements, and no feature is its own dependent.

@@ -4,6 +4,10 @@
  * int backs valueOf(int), which is how a stored number becomes a constant again. The numbers run
  * from 0 to 196 but skip 55, 64, 94 and 108, so there are 193 constants and ordinal() drifts away
  * from getValue() after each skip; only getValue() matches the number on the wire.
+ *
+ * A second static table records which features extend which others. It answers what is really off
+ * when a list of disabled features names only a base feature, and it has no effect on the numbers
+ * or on the JSON.
  */
 package com.zennotor.vcc.android.rest;
 
@@ -11,11 +15,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public enum BusinessFeature {
     /**
      * Each constant's SerializedName string and constructor int are written separately and hold
      * the same number on every line here; a new constant needs both equal, or Gson and
-     * valueOf(int) would disagree on which number means which feature.
+     * valueOf(int) would disagree on which number means which feature. A new constant that is of
+     * no use without another one also belongs in the extend calls below the constants.
      */
     @SerializedName("0") SystemDefault(0),
     @SerializedName("1") iOsClient(1),
@@ -23,6 +34,10 @@
     @SerializedName("3") WindowsPhoneClient(3),
     @SerializedName("4") HtmlClient(4),
     @SerializedName("5") SilverlightClient(5),
+    /**
+     * A typical base feature: SurveySaveOnChange and the other survey options linked to it below
+     * count as disabled whenever Survey is.
+     */
     @SerializedName("6") Survey(6),
     @SerializedName("7") SurveySaveOnChange(7),
     @SerializedName("8") ImageAds(8),
@@ -43,6 +58,9 @@
     @SerializedName("23") Consultation(23),
     @SerializedName("24") Hold(24),
     @SerializedName("25") Upgrade(25),
+    /**
+     * Extends two features, Upgrade and Transfer, and is off as soon as either of them is.
+     */
     @SerializedName("26") UpgradeInTransfer(26),
     @SerializedName("27") UpgradeToVideo(27),
     @SerializedName("28") FileSending(28),
@@ -79,6 +97,10 @@
      */
     @SerializedName("56") Presentation(56),
     @SerializedName("57") ResponseTemplates(57),
+    /**
+     * Start of a chain: HyperlinkRestriction extends Hyperlinks and is itself extended by
+     * HyperlinkDomainRestriction, so disabling Hyperlinks reaches both.
+     */
     @SerializedName("58") Hyperlinks(58),
     @SerializedName("59") HyperlinkRestriction(59),
     @SerializedName("60") AdvencedParameters(60),
@@ -227,7 +249,8 @@
     @SerializedName("195") AgentWebChannelsAvailability(195),
     /**
      * 196 is the highest number; valueOf(int) on anything larger, or on a negative number, returns
-     * null rather than throwing.
+     * null rather than throwing. An array of features can therefore hold null where the server
+     * knows a newer feature; allDisabledBy and isDisabledBy skip such entries.
      */
     @SerializedName("196") AgentStatusNotification(196);
     
@@ -237,6 +260,13 @@
      * lookups need no boxed Integer keys as a HashMap would.
      */
     private static SparseArrayCompat<BusinessFeature> map;
+    /**
+     * Maps a base feature to the features that extend it directly; a feature that nothing extends
+     * has no entry. Filled only by the extend calls in the second static block below, and never
+     * handed out.
+     */
+    private static final Map<BusinessFeature, Set<BusinessFeature>> extensions =
+            new EnumMap<>(BusinessFeature.class);
     private final int value;
 
     static {
@@ -250,6 +280,56 @@
         }
     }
 
+    static {
+        // Base feature first, then everything that is of no use without it. Only direct links are
+        // listed, chains are followed when the table is read. A feature may stand under several
+        // bases and then needs all of them.
+        extend(Survey,
+                SurveySaveOnChange,
+                SurveyTimeRetention,
+                SurveySecondLanguage);
+        extend(LocalRouting, LocalRoutingGroups);
+        extend(Transfer,
+                UpgradeInTransfer,
+                TransferNoteNotMandatory,
+                TransferInAcd);
+        extend(Upgrade,
+                UpgradeInTransfer,
+                UpgradeToVideo,
+                UpgradeToPopup);
+        extend(FileSending, LocalFileSending);
+        extend(Presentation, PresentationOfFiles);
+        extend(ResponseTemplates, MyResponseTemplates);
+        extend(Hyperlinks,
+                HyperlinkRestriction,
+                HyperLinkWithImage,
+                SpeedbumpForHyperlinks);
+        extend(HyperlinkRestriction, HyperlinkDomainRestriction);
+        extend(Avatars, AvatarSelection);
+        extend(Cobrowsing, AdvancedCobrowsing);
+        extend(ScheduledMeetings,
+                ScheduledMeetingsExtended,
+                ScheduledMeetingEmailNotification);
+        extend(MakerChecker, MakerCheckerAudit);
+        extend(RecordingActionLog, RecordingActionLogExport);
+        extend(ContinuousChat, ContinuousChatWeb);
+        extend(HistoricalReports, HistoricalReportsWeb);
+        extend(CannedMessages, CannedMessagesExtension);
+    }
+
+    /**
+     * Records that each of the given features needs the base; a repeated call for the same base
+     * adds to what is already there.
+     */
+    private static void extend(BusinessFeature base, BusinessFeature... extending) {
+        Set<BusinessFeature> direct = extensions.get(base);
+        if (direct == null) {
+            direct = EnumSet.noneOf(BusinessFeature.class);
+            extensions.put(base, direct);
+        }
+        Collections.addAll(direct, extending);
+    }
+
     /**
      * Overloads the compiler-generated valueOf(String), which matches by constant name and throws
      * IllegalArgumentException for an unknown name; this one matches by number and returns null
@@ -260,6 +340,41 @@
     }
 
     /**
+     * Returns every feature that is off when the given ones are disabled: the listed features and
+     * all features that extend them, directly or through others. Null entries, which stand for
+     * numbers without a constant, are skipped, and a null array disables nothing. The set is new
+     * on each call and belongs to the caller.
+     */
+    public static Set<BusinessFeature> allDisabledBy(BusinessFeature[] disabled) {
+        Set<BusinessFeature> result = EnumSet.noneOf(BusinessFeature.class);
+        if (disabled == null) {
+            return result;
+        }
+        for (BusinessFeature feature : disabled) {
+            if (feature != null) {
+                addWithExtensions(feature, result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds the feature and everything built on it. A feature already in the target is not followed
+     * again, so shared extensions are visited once and a circle in the links would still end.
+     */
+    private static void addWithExtensions(BusinessFeature feature, Set<BusinessFeature> target) {
+        if (!target.add(feature)) {
+            return;
+        }
+        Set<BusinessFeature> direct = extensions.get(feature);
+        if (direct != null) {
+            for (BusinessFeature extension : direct) {
+                addWithExtensions(extension, target);
+            }
+        }
+    }
+
+    /**
      * Stores the int given in each constant's declaration; enum constructors are implicitly
      * private, so only the constants above create values.
      */
@@ -274,4 +389,38 @@
     public int getValue() {
         return this.value;
     }
+
+    /**
+     * Tells whether this feature is off for the given disabled features, either because it is
+     * listed itself or because a feature it needs is. Use allDisabledBy to ask about many features
+     * at once.
+     */
+    public boolean isDisabledBy(BusinessFeature[] disabled) {
+        return allDisabledBy(disabled).contains(this);
+    }
+
+    /**
+     * Returns the features that go off together with this one, without this one itself; empty if
+     * nothing extends it.
+     */
+    public Set<BusinessFeature> getDependentFeatures() {
+        Set<BusinessFeature> result = EnumSet.noneOf(BusinessFeature.class);
+        addWithExtensions(this, result);
+        result.remove(this);
+        return result;
+    }
+
+    /**
+     * Returns the features that must all be on for this one to be of use, directly or through
+     * others; empty if it stands alone. This is the reverse of getDependentFeatures().
+     */
+    public Set<BusinessFeature> getRequiredFeatures() {
+        Set<BusinessFeature> result = EnumSet.noneOf(BusinessFeature.class);
+        for (BusinessFeature base : extensions.keySet()) {
+            if (base.getDependentFeatures().contains(this)) {
+                result.add(base);
+            }
+        }
+        return result;
+    }
 }
